The infrared lock picks its aim box uniformly among every box that passes the 3% size floor. A sliver just above that floor, such as a thin plate or a small attachment on the edge of the vehicle, is as likely an aim point as the main hull. An IR missile can then steer at a tiny box and graze past the target. Larger boxes should be picked more often while small ones keep some chance. The result must stay deterministic for a given seed, and module-lock picks must not change.

Today `resolveIrLockPoint` filters the collected cubes into `eligible` and ends with `centerOf(eligible.get(pickIndex(seed, eligible.size())))`. `pickIndex` mixes the seed and takes an unsigned remainder, so the choice is uniform. Every eligible box has the same chance no matter how big it is. The javadoc promises only that boxes under 3% of the largest part are left out, and that is all the size awareness the IR path has. Past that floor a small box counts as much as the hull.

That is a real gap for a heat seeker. Take two eligible boxes of volume 100 and 4. The second clears the floor of 3 that a largest box of 100 sets. With `pickIndex` each gets half the seeds. So half the missiles aimed at that vehicle steer for the centre of a box with a twenty-fifth of the hull's volume, and its centre may sit near an edge. The spread across parts was wanted, which is why the IR path does not simply call `resolveLargestObbCenter`. But small boxes should not get an equal share.

The file already has a weighted pick: the cumulative-interval walk at the end of `pickModuleObbKey`. It turns the mixed seed's top 53 bits into a fraction of `total` and subtracts each positive weight until it reaches zero or below. If float rounding leaves it positive, it falls back to the last positive weight. In the module loop the box weight is the module weight times `Math.sqrt(Math.max(0D, box.volume()))`. The square root is already chosen there to damp size. The IR lock needs the same walk, so I will lift it into a package-private helper, `pickWeightedIndex(long seed, double[] weights, double total)`, next to `pickIndex`. It returns an index, or -1 when nothing can be picked.

Moving the walk must not change a single module-lock pick. The gunner AI builds its seed with `moduleAimSeed` and feeds it to `pickModuleObbKey`. It then keeps the key while `isModuleAimKeyUsable` holds, and a different pick for the same slice would make gunners aim somewhere else. So the helper is a literal move. The same expression turns the seed into `pick`, the loop skips `w <= 0D` the same way, and the tail fallback is the same. The caller still passes its own `total`. The `weights` array has one entry per entry of `boxes`, so an index from the helper is an index into `boxes`, and `boxes.get(index).key()` is what the loop used to return.

I thought about letting the helper sum `total` itself, which would be tidier. I keep it as a parameter because the module caller already has its sum and checks `total <= 0D` before the walk. The helper's own guard uses the same `total <= 0D` test, not `!(total > 0D)`. A NaN weight could slip through the module loop, since `w <= 0D` is false for NaN. With a NaN total, the old code went on to the tail fallback. The helper must reach that same fallback instead of bailing out with -1. Only the literal `total <= 0D` test gives exactly that.

For the IR weights I use the plain square root of each eligible box's volume, with no module factor. `VehicleCubeOBB` carries no bone name here, so module types are out of reach on this path. Raw volume would be too strong. In the 100 and 4 example it gives 100 to 4, so the large box wins about 96% of the time, and the IR lock would become a noisy copy of the largest-box path. The square root gives 10 to 2, a total of 12. The big box takes 10/12 of the seed range, five times in six, and the small box keeps one in six. That matches the damping module lock uses, so the two locks behave alike, and the reason for the curve lives in one comment.

A uniform pick with repeated entries, or anything else based on `pickIndex`, would need integer weights and would not fit non-integer volumes. The cumulative walk already handles real weights and skips zero entries, so building on it is the obvious choice.

Some edge cases. A single eligible box still comes back every time: `pick` lies in [0, w), so one subtraction takes it to zero or below, and index 0 is returned, as `pickIndex` did for `size <= 1`. The IR path returns `fallback` if the helper ever gives -1. With eligible boxes that passed the floor and the positive-volume test this should not happen. But returning `fallback` matches what the method does when `eligible` is empty, and it avoids indexing with -1. An infinite volume makes `total` infinite, and the walk falls through to the tail fallback, which still returns a valid index. The large-target path above the 35-unit diagonal check is not touched. Neither is the remote-vehicle early return.

The seed now goes through a different mapping: a fraction of `total` instead of an unsigned remainder. So a given IR seed can land on a different box than it did before. It stays deterministic. The same seed, target and box list give the same point, so the test that calls `resolveIrLockPoint` twice with one seed still holds. `lockSeed` is unchanged, so a projectile keeps one lock point for its whole flight, as before. `pickIndex` stays as it is. A test calls it directly, and it is still the right tool for a uniform pick.

The wording must follow the behaviour. The class header now says the infrared lock picks a box weighted by the square root of its volume. The `resolveIrLockPoint` javadoc describes the weighted pick instead of a plain random pick. The comment on the module loop's square root notes that the IR lock uses the same damping without a module factor. The comment about collectCubes order before the IR pick is still true and stays. I add a two-line comment above it with the 100-and-4 example. The worked example about weights 4 and 4.5 moves into the helper, reworded for indices. A shorter note stays in `pickModuleObbKey` so a reader there still knows what the helper returns.

For the module path, the barrel and engine example from the existing comment still holds. Weights 4 and 4.5 give a total of 8.5. A pick of 5 leaves 1 after the barrel and -3.5 after the engine, so the helper returns the engine's index and `pickModuleObbKey` returns that box's key, the same as now.

Callers see one difference only: where the IR lock point lands for a given seed, and how often each box is chosen across seeds. `resolveLargestObbCenter`, `resolveBarrelObbCenter`, both seed builders, `isModuleAimKeyUsable` and the module pick give exactly what they give today.

A test should pin this down. Build a small vehicle with two eligible boxes of volume 100 and 4 and run `pickWeightedIndex` over a range of seeds with weights 10 and 2. The large box should win close to five in six, well above half. Calls with weights that are all zero, or a total of 0, should return -1. An entry with weight 0 placed between positive ones should never be returned. A direct check of the walk helps too: a fixed seed whose fraction is known should hit the expected interval. For the module path, a fixed seed on a known box list should give the same key as before.

One last look at the IR loop. It fills `weights[i]` from `eligible.get(i).volume()` in the same order as `eligible`, and it sums `total` in that order. The returned index maps straight back into `eligible`, the list the old code indexed into.

@@ -1,7 +1,8 @@
 /*
  * Picks world-space aim points on vehicle targets from their oriented boxes (VehicleCubeOBB): the
- * centre of the largest box, a barrel box, a seeded random box for infrared lock, or a box
- * weighted by bone module type for module lock. Every random choice runs a 64-bit seed through
+ * centre of the largest box, a barrel box, a seeded box weighted by the square root of its volume
+ * for infrared lock, or a box weighted by bone module type for module lock. Both weighted picks
+ * share one cumulative-interval walk (pickWeightedIndex). Every random choice runs a 64-bit seed through
  * mix, so the same seed, target and box list always give the same pick. collectCubes gathers the
  * hull and attached-part boxes that the largest-box and IR paths share. Module lock instead reads
  * RVP_NamedVehicleObbs boxes and module data from RVP_VehicleHitboxFactorManager. Non-vehicle
@@ -92,7 +93,8 @@
                 continue;
             }
             // Negative volumes clamp to 0 and the square root damps size: a barrel box (1.0) of
-            // volume 16 weighs 4, and an engine box (0.9) of volume 25 weighs 4.5.
+            // volume 16 weighs 4, and an engine box (0.9) of volume 25 weighs 4.5. The IR lock
+            // uses the same square-root damping, without a module factor.
             double area = Math.max(0D, box.volume());
             area = Math.sqrt(area);
             double w = mw * area;
@@ -105,28 +107,10 @@
         if (total <= 0D) {
             return null;
         }
-        // 种子先扰动，再取高 53 位映射到 [0,1)，按累计权重区间选取
-        double pick = ((mix(seed) >>> 11) * 0x1.0p-53) * total;
-        // Walks the cumulative intervals: with weights 4 and 4.5 (total 8.5), a pick of 5 leaves 1
-        // after the first box and -3.5 after the second, so the engine box wins; zero-weight boxes
-        // are skipped and own no interval.
-        for (int i = 0; i < boxes.size(); i++) {
-            double w = weights[i];
-            if (w <= 0D) {
-                continue;
-            }
-            pick -= w;
-            if (pick <= 0D) {
-                return boxes.get(i).key();
-            }
-        }
-        // 浮点尾差回退：取真正带权(w>0)的最末项，绝不落到 w<=0 的无关板。
-        for (int i = boxes.size() - 1; i >= 0; i--) {
-            if (weights[i] > 0D) {
-                return boxes.get(i).key();
-            }
-        }
-        return null;
+        // weights runs in parallel with boxes, so the picked index maps straight back to a box;
+        // zero-weight boxes own no interval and are never returned.
+        int index = pickWeightedIndex(seed, weights, total);
+        return index < 0 ? null : boxes.get(index).key();
     }
 
     /** 该 OBB 是否是模块锁的合法终点（存在且未毁的关键模块）。 */
@@ -297,7 +281,8 @@
     /**
      * 红外导引头专用锁点：
      * <ul>
-     *   <li>在体积不小于最大部件 3% 的 CubeOBB 中按种子确定性随机选一个盒子的中心。</li>
+     *   <li>在体积不小于最大部件 3% 的 CubeOBB 中按种子确定性加权随机选一个盒子的中心，
+     *       权重 = sqrt(体积)（与模块锁一致：大盒更易被选中，小盒仍有机会）。</li>
      *   <li>包围盒对角线超过 35 格时直接取最大 OBB 中心。</li>
      * </ul>
      *
@@ -343,9 +328,19 @@
         if (eligible.isEmpty()) {
             return fallback;
         }
+        // Each eligible box weighs the square root of its volume, as in module lock: boxes of 100
+        // and 4 weigh 10 and 2, so the larger one is picked 5 times in 6 instead of 1 in 2.
+        double[] weights = new double[eligible.size()];
+        double total = 0D;
+        for (int i = 0; i < eligible.size(); i++) {
+            double w = Math.sqrt(eligible.get(i).volume());
+            weights[i] = w;
+            total += w;
+        }
         // The index refers to eligible, which keeps collectCubes order, so the same seed can land
         // on a different box if the vehicle's part list changes.
-        return centerOf(eligible.get(pickIndex(seed, eligible.size())));
+        int index = pickWeightedIndex(seed, weights, total);
+        return index < 0 ? fallback : centerOf(eligible.get(index));
     }
 
     /** 由弹 id 与目标 UUID 得到的确定性锁定种子。 */
@@ -371,6 +366,40 @@
         // remainderUnsigned treats the mixed seed as unsigned, so negative values still map into
         // 0..size-1 instead of giving a negative index.
         return (int) Long.remainderUnsigned(mix(seed), size);
+    }
+
+    /**
+     * 按累计权重区间确定性选下标（模块锁与红外锁共用）。
+     * 权重 ≤ 0 的项不占区间；total 为调用方按同序累加的正权重之和。
+     *
+     * @return 选中下标；total ≤ 0 或无正权重时返回 -1
+     */
+    static int pickWeightedIndex(long seed, double[] weights, double total) {
+        if (weights == null || total <= 0D) {
+            return -1;
+        }
+        // 种子先扰动，再取高 53 位映射到 [0,1)，按累计权重区间选取
+        double pick = ((mix(seed) >>> 11) * 0x1.0p-53) * total;
+        // Walks the cumulative intervals: with weights 4 and 4.5 (total 8.5), a pick of 5 leaves 1
+        // after the first entry and -3.5 after the second, so the second wins; zero-weight entries
+        // are skipped and own no interval.
+        for (int i = 0; i < weights.length; i++) {
+            double w = weights[i];
+            if (w <= 0D) {
+                continue;
+            }
+            pick -= w;
+            if (pick <= 0D) {
+                return i;
+            }
+        }
+        // 浮点尾差回退：取真正带权(w>0)的最末项，绝不落到 w<=0 的无关项。
+        for (int i = weights.length - 1; i >= 0; i--) {
+            if (weights[i] > 0D) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** MurmurHash3 fmix64：对结构化种子做雪崩扰动。 */
